When the user selects a point, the map marks it, selects the marker and draws its feature, but the camera stays where it is. If the point lies outside the current viewport, nothing appears to happen. Callers need a way to ask for the map to be centred on the point as it is shown, at the current zoom level. This should be an optional last constructor argument named `centerOnPoint`, available with both parameter orders and off by default, so that existing callers behave as before. An autofocusing view must never have its camera moved by this.

When `view.autofocusListing` is false, `invoke` clears the tooltip, adds a marker from `options`, selects it, stores it in `view.pointMarker` and gives `source` a collection holding only `feature`. None of these steps asks the map to move its camera. The selected point is therefore only seen if it already falls inside the viewport, and a caller of this class has no argument with which to ask for more.

Not every caller will want the camera to move. A tap on a point that is already on screen should probably leave the map still, while a selection made from a list is more likely to need centring. That makes it a choice for the caller, so I add a Boolean named `centerOnPoint` and default it to false. It goes last in both public constructors, because the order of the existing parameters is what selects `classId` 0 or 1 and must not be disturbed.

A Kotlin default alone only helps Kotlin callers. I also put `@JvmOverloads` on both constructors, so the five-argument signatures remain for Java code and for classes compiled earlier. The two orders stay distinguishable with the sixth argument present, because their second parameter is a `MapboxMap` in one and a `GeoJsonSource` in the other.

The steps that show the point are written out twice today, once under `false` for `classId` 0 and once under `!view.autofocusListing` for every other id. The calls and their order are identical. Adding the camera step to both copies would work, but it would leave one more thing to keep in step between them. I move the sequence into a private `showPoint()` and call it from both branches. The autofocus checks stay in `invoke`, since they are where the two ids really differ.

For the movement itself I use `map.animateCamera` with `CameraUpdateFactory.newLatLng`. That update sets a new target and leaves the zoom alone, which suits a selection: the user keeps the scale they chose. I considered moving only when the point is off screen, but a test against the bounds of the visible region is imprecise on a rotated or tilted map, and a point right at the edge would count as visible although its tooltip could be cut off. Always centring when asked is easier to predict.

The target is `marker.position`, taken from the marker that has just been added, rather than a coordinate read out of `feature`. The geometry of a feature need not be a point, and the marker is what the user is meant to look at. The camera call comes last, after `pointMarker` and the source are set, so everything belonging to the selection is in place before the animation starts. If the view has a camera listener that clears tooltips on movement, it could affect the new marker; that still has to be checked before a caller turns the option on.

Take a camera target of 52.35, 4.95 at zoom 14 and `options` positioned at 52.37, 4.90, with `autofocusListing` false. Under the present lines the marker is added at 52.37, 4.90 and selected, and the camera target remains 52.35, 4.95. With `centerOnPoint` true, the same steps run and the camera then animates to 52.37, 4.90, still at zoom 14. With the argument omitted, the result is the present one for both ids.

Now take `autofocusListing` true with `centerOnPoint` also true. For `classId` 0 the source receives an empty collection, exactly as now, and for `classId` 1 nothing happens. `showPoint()` is not reached in either case, so the camera is left to whatever drives the autofocus. I think that is the right precedence, because two parties moving the same camera would compete with each other.

Tests should run both constructor orders with the option on and off. With it on and no autofocus, they should expect one `animateCamera` call after the source is set; with it omitted, they should expect no camera call and the same marker, `pointMarker` and source updates as today. A further pair with `autofocusListing` true should confirm that the camera is untouched and that only `classId` 0 empties the source. The header comment also needs a sentence on the new argument, since it describes what the two constructors accept.

@@ -3,13 +3,15 @@
  * is false, it clears the tooltip, adds and selects a marker built from options, stores it as
  * view.pointMarker, and sets the GeoJSON source to hold only the given feature. With classId 0, an
  * autofocusing view instead gets an empty source, while classId 1 leaves the source as it was. The
- * two public constructors differ only in parameter order, and that order alone decides the id.
+ * two public constructors differ only in parameter order, and that order alone decides the id. Both
+ * accept an optional last argument, centerOnPoint, which also moves the camera to the shown point.
  */
 package com.galrotro.maps.mapbox
 
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import java.util.Collections
@@ -19,7 +21,14 @@
                                                   source: GeoJsonSource,
                                                   map: MapboxMap,
                                                   feature: Feature,
-                                                  options: MarkerOptions) : () -> Unit {
+                                                  options: MarkerOptions,
+                                                  centerOnPoint: Boolean) : () -> Unit {
+    /**
+     * Whether the camera moves to the point once it is shown. It has no effect while the view is
+     * autofocusing, because no point is shown then.
+     */
+    val centerOnPoint: Boolean
+
     val classId: Int
 
     val options: MarkerOptions
@@ -38,26 +47,11 @@
                     // While autofocusing, the source is set to an empty collection, so no selected
                     // feature stays drawn from it.
                     true -> source.setGeoJson(FeatureCollection.fromFeatures(ArrayList<Feature>()))
-                    false -> {
-                        // The old tooltip is cleared before the new marker is added, and
-                        // pointMarker is assigned only after selection, so the view keeps a
-                        // reference to the marker that is now shown.
-                        view.clearTooltip(map)
-                        val marker = map.addMarker(options)
-                        map.selectMarker(marker)
-                        view.pointMarker = marker
-                        source.setGeoJson(FeatureCollection.fromFeatures(Collections.singletonList(feature)))
-                    }
+                    false -> showPoint()
                 }
             }
             else -> when {
-                !view.autofocusListing -> {
-                    view.clearTooltip(map)
-                    val marker = map.addMarker(options)
-                    map.selectMarker(marker)
-                    view.pointMarker = marker
-                    source.setGeoJson(FeatureCollection.fromFeatures(Collections.singletonList(feature)))
-                }
+                !view.autofocusListing -> showPoint()
             }
         }
     }
@@ -65,12 +59,14 @@
     /**
      * Passing map before source selects id 1, which does nothing when autofocusListing is true.
      */
-    constructor(view: GalroTroMapView, map: MapboxMap, feature: Feature, options: MarkerOptions, source: GeoJsonSource) : this(1, view, source, map, feature, options)
+    @JvmOverloads
+    constructor(view: GalroTroMapView, map: MapboxMap, feature: Feature, options: MarkerOptions, source: GeoJsonSource, centerOnPoint: Boolean = false) : this(1, view, source, map, feature, options, centerOnPoint)
     /**
      * Passing source before map selects id 0, which empties the source when autofocusListing is
      * true.
      */
-    constructor(view: GalroTroMapView, source: GeoJsonSource, map: MapboxMap, feature: Feature, options: MarkerOptions) : this(0, view, source, map, feature, options)
+    @JvmOverloads
+    constructor(view: GalroTroMapView, source: GeoJsonSource, map: MapboxMap, feature: Feature, options: MarkerOptions, centerOnPoint: Boolean = false) : this(0, view, source, map, feature, options, centerOnPoint)
 
     init {
         this.classId = classId
@@ -79,5 +75,23 @@
         this.map = map
         this.feature = feature
         this.options = options
+        this.centerOnPoint = centerOnPoint
+    }
+
+    /**
+     * Marks and selects the point, draws its feature, and centres the map on it if requested.
+     */
+    private fun showPoint() {
+        // The old tooltip is cleared before the new marker is added, and pointMarker is assigned
+        // only after selection, so the view keeps a reference to the marker that is now shown.
+        view.clearTooltip(map)
+        val marker = map.addMarker(options)
+        map.selectMarker(marker)
+        view.pointMarker = marker
+        source.setGeoJson(FeatureCollection.fromFeatures(Collections.singletonList(feature)))
+        if (centerOnPoint) {
+            // Only the camera target changes, so the user's zoom level is kept.
+            map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+        }
     }
 }
